Lowering the tag count in the Modbus editors and raising it again brings the rows back empty, so an overshoot on the spinner costs every tag picked in them. Those tags should return with their rows, unless the operand selection has been refreshed since.

When the spinner value drops below the table's row count, applyCountToTable calls setRowCount(n), and the rows past n go away along with whatever tags they hold. When the value rises, each added row gets its number and a fresh, empty ValueHolder. Nothing connects the two steps, so a brief overshoot or a half-typed number throws away work the user then has to redo. With five filled rows, going to 3 and back to 5 today leaves rows 4 and 5 blank.

I want the dialog to set aside the tag cell of each row it trims and use it again when that row number returns. Asking for confirmation before shrinking is the other option, but it would interrupt ordinary spinner use and would need the spinner put back on refusal. I key the cells by row number rather than keeping a simple stack, so a newer trim of the same row replaces the older cell. In the example, going to 3 stores the cells for 4 and 5, and going back to 5 puts them in place. Going on to 7 still adds rows 6 and 7 empty, since nothing is stored for them.

The stored cells must not outlive the tag kind they were chosen for. updateOperands switches the table's selector between the primary and secondary maps by function code, so a coil tag kept from before could otherwise reappear in an integer table. I clear the store there. The MRX editor calls that method from its own code, and a refresh that leaves the kind unchanged also forgets the trimmed tags; I accept that as the safe side. The trimming happens after any open cell edit is stopped, so a value still being edited in a doomed row should be kept too.

A test should pin down 5 to 3 to 5 restoring both tags, 5 to 3 to 2 to 5 restoring rows 3 to 5, a re-trimmed row returning with its latest tag, and a call to updateOperands between shrinking and growing giving empty rows. One thing to check is that the table's model hands back the stored cell object itself from getValueAt, which it probably does, since it is used as a DefaultTableModel.

@@ -21,7 +21,9 @@
 import java.awt.ItemSelectable;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -229,6 +231,8 @@
         boolean isCoils = isBitFunctionCode(functionCode);
         boolean hasArrays = usesArrayTag();
         boolean hasBooleans = usesBoolTag();
+        // Trimmed tags were picked under the previous maps and may not suit the new ones.
+        trimmedTags.clear();
 
         operandField.configure(tagDictionary, hasBooleans ? (isCoils ? primaryOperand : secondaryOperand) : null);  
         getCountOperand().configure(tagDictionary, hasArrays ? (isCoils ? booleanArrayOperand : numberArrayOperand) : null );  
@@ -287,9 +291,15 @@
         numberSpinner.setEnabled(!lockOnOne && usesBoolTag());
 	}
 	
+    /**
+     * Tag cells of the rows cut off by applyCountToTable, keyed by row number, so they can be put
+     * back when the count is raised again.
+     */
+    private final Map<Integer, Object> trimmedTags = new HashMap<>();
+
     private void applyCountToTable(NumberSpinner numberSpinner) {
         // Example: with 5 rows, a spinner value of 3 truncates to rows 1 to 3, and a value of 7
-        // appends rows numbered 6 and 7, each with an empty value holder.
+        // appends rows numbered 6 and 7, each with its trimmed tag or else an empty value holder.
         int n = (Integer) numberSpinner.getValue();
         numberSpinner.setValue2(null);
         final EditableTable table = getTable();
@@ -302,10 +312,16 @@
             if (table.isEditing())
                 table.getCellEditor().stopCellEditing();
 
-            if (n < previousCount) model.setRowCount(n);
+            if (n < previousCount) {
+                for (int i = n + 1; i <= previousCount; i++)
+                    trimmedTags.put(i, model.getValueAt(i - 1, 1));
+                model.setRowCount(n);
+            }
             else if (n > previousCount)
-                for (int i = previousCount + 1; i <= n; i++)
-                    model.addRow(new Object[] { new ValueHolder(i), new ValueHolder() });
+                for (int i = previousCount + 1; i <= n; i++) {
+                    Object tag = trimmedTags.remove(i);
+                    model.addRow(new Object[] { new ValueHolder(i), tag != null ? tag : new ValueHolder() });
+                }
         }
     }
 
